Today the scheduler tells the callback "success" (a null error) as soon as storage has been queued on the background executor, before the event is actually saved. If saving or recording the scheduled count then fails, the caller never hears about it, and there is no way to ask for anything stricter. Callers that need to know the event really landed in the store should be able to opt into a mode where the callback reports only after storage has run, carrying the storage exception if it failed. Existing construction and the current early report must stay as they are.

Right now `scheduleEvent` resolves the mapper, maps the event, hands `() -> storeEvent(context, mapped)` to `backgroundExecutor.execute` and immediately calls `callback.onError(null)`. The inline comment says so plainly: null signals success, and an exception inside `storeEvent` does not reach the callback. `storeEvent` calls `eventStore.save` and then `scheduler.recordScheduled(context, 1)`. When `backgroundExecutor` runs the task later, an exception from either one is invisible to whoever passed the callback, because the null has already gone out. That is a real gap for callers who need to know the event is durable before they move on.

I want an opt-in flag set at construction, `reportAfterStore`, held as a public final field next to the others. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the early report. A new six-argument constructor takes the flag. I prefer a constructor option over a per-call argument on `schedule`, because `schedule` is an `@Override` of the `Scheduler` interface, and changing its shape would ripple into that contract.

When the flag is set, the background task wraps `storeEvent`. If it returns, the callback gets null. If it throws a `RuntimeException`, the task logs "Error storing event ..." in the same style as the existing warning, passes the exception to the callback, and rethrows it. I rethrow rather than swallow because `backgroundExecutor` already sees storage failures today, and it may rely on them, for example to abandon a unit of work where `save` succeeded but `recordScheduled` did not. That behaviour should not quietly change for the new mode. The task still returns `storeEvent`'s result, so it stays value-returning like the current expression lambda. After queueing, `scheduleEvent` returns instead of reaching the early `callback.onError(null)`.

The awkward edge case is a `backgroundExecutor` that runs the task inline and lets the exception propagate. The rethrown exception would then land in the outer `catch (Exception e)` in `scheduleEvent`, and the callback would hear about the same failure twice. To prevent that, I keep an `AtomicBoolean` named `reported` for the whole call. The task sets it just before it calls the callback, on both the success and failure paths. The outer catch still logs "Error scheduling event ..." but calls `callback.onError(e)` only when nothing has been reported yet. In the default mode `reported` is never set, so the outer catch acts exactly as before. An atomic is used because with a real background executor the flag is written on another thread. This needs one new import from `java.util.concurrent.atomic`.

The unknown-backend branch and mapper failures are untouched in both modes: they still log and report synchronously. The file header claims the callback gets null once storage is queued, before storage runs, and the inline comment says storage exceptions never reach the callback. Both become false in the new mode, so I reword them to describe both modes.

Two examples. First, a context whose backend is registered, and an `eventStore.save` that throws `IllegalStateException("disk full")`. Today, and with the flag off, the callback receives null right after queueing, and the exception only reaches `backgroundExecutor`. With the flag on, the callback receives nothing at queue time. When the task runs, it receives that `IllegalStateException`, the log shows "Error storing event disk full", and the exception still propagates to `backgroundExecutor`. Second, the same setup where save and `recordScheduled` both succeed. With the flag on, the callback receives null only after `recordScheduled` has returned.

A test should cover several cases. The five-argument constructor still reports null before a deferred executor runs the task. With the flag on, a deferred executor produces no callback until it runs the task, then exactly one null. A throwing `save` produces exactly one callback carrying that exception, and `recordScheduled` is not called. With an inline executor that propagates, a storage failure still yields a single callback. A missing backend still yields the `IllegalArgumentException` with the "is not registered" message in both modes.

@@ -2,11 +2,14 @@
  * Schedules events for delivery. schedule hands the work to executor. scheduleEvent then resolves
  * a backend by the context's name, maps the event through it and queues storage on
  * backgroundExecutor. The callback gets an exception when the backend is missing or any step
- * throws. It gets null once storage is queued, before storage runs.
+ * throws. By default it gets null once storage is queued, before storage runs. When constructed
+ * with reportAfterStore set, it instead hears after storage has run: null on success, or the
+ * exception storeEvent threw.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class TransportScheduler implements Scheduler {
@@ -19,13 +22,23 @@
     public final Controller scheduler;
     public final ConfigHolder eventStore;
     public final Executor2 backgroundExecutor;
+    /**
+     * When true, the callback hears the outcome only after storeEvent has run on
+     * backgroundExecutor, so storage failures reach it.
+     */
+    public final boolean reportAfterStore;
 
     public TransportScheduler(Executor executor, ResourceLoader backendRegistry, Controller scheduler, ConfigHolder eventStore, Executor2 backgroundExecutor) {
+        this(executor, backendRegistry, scheduler, eventStore, backgroundExecutor, false);
+    }
+
+    public TransportScheduler(Executor executor, ResourceLoader backendRegistry, Controller scheduler, ConfigHolder eventStore, Executor2 backgroundExecutor, boolean reportAfterStore) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.scheduler = scheduler;
         this.eventStore = eventStore;
         this.backgroundExecutor = backgroundExecutor;
+        this.reportAfterStore = reportAfterStore;
     }
 
     @Override
@@ -41,6 +54,7 @@
     }
 
     public final void scheduleEvent(TransportContext context, ErrorHandler2 callback, EventPayload event) {
+        AtomicBoolean reported = new AtomicBoolean();
         try {
             Mapper mapper = this.backendRegistry.loadResource(context.getBackendName());
             // An unknown backend name ends the attempt with an IllegalArgumentException carrying
@@ -52,13 +66,36 @@
                 return;
             }
             EventPayload mapped = mapper.map(event);
+            if (this.reportAfterStore) {
+                // The callback hears about storage itself: null after storeEvent returns, or the
+                // exception it threw, which is still rethrown to backgroundExecutor.
+                this.backgroundExecutor.execute(() -> {
+                    Object result;
+                    try {
+                        result = storeEvent(context, mapped);
+                    } catch (RuntimeException e) {
+                        reported.set(true);
+                        LOGGER.warning("Error storing event " + e.getMessage());
+                        callback.onError(e);
+                        throw e;
+                    }
+                    reported.set(true);
+                    callback.onError(null);
+                    return result;
+                });
+                return;
+            }
             this.backgroundExecutor.execute(() -> storeEvent(context, mapped));
-            // Null signals success here. Storage has only been queued, so an exception inside
-            // storeEvent does not reach this callback.
+            // Null signals success here. Storage has only been queued, so in this mode an
+            // exception inside storeEvent does not reach this callback.
             callback.onError(null);
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onError(e);
+            // An outcome already reported from inside the background task is not reported again
+            // when backgroundExecutor runs the task inline and rethrows.
+            if (!reported.get()) {
+                callback.onError(e);
+            }
         }
     }
 }
